Every call to getBets builds the same label key triples again: each aggregation row gets its own identical copy, and the header row gets a new one too. These labels never change, so the allocations are pure waste for a list that is built for display. Building the samples should not recreate fixed label data. The rows, their order, texts and colours must stay exactly as they are.

In getBets, the EUR/USD, Ethereum, SILVER and USD/JPY aggregations each evaluate Triple("net_amount", "total_pl", "total_used_margin") for labelKeys, and the EUR/USD header evaluates Triple("position", "gross_pl", "order_protection"). The string literals are constants, but each Triple call allocates a new object. One call therefore creates five label triples that hold only two distinct contents, and the next call creates another five. The saving is modest, because OnboardingPositionsListViewModel calls getBets once when it initialises its samples property. Still, the work is redundant on every call and costs very little to remove.

I build the two triples once, in a private companion object, and let the rows refer to them. This is safe because Triple has only read-only properties and these two hold only strings, so no caller can change a shared instance through one row and affect another. I do not go further and share the ListItem rows themselves. I would first have to check whether any of their properties can be reassigned, and a caller that edits its list should not be able to reach the rows of a later call. The values triples also stay inline: each is used in only one row, and the figures are easier to read beside the instrument they belong to.

Take two calls to getBets. Under the present code, the Ethereum and SILVER rows of the first call have labelKeys that are equal but are separate objects, and the second call allocates new ones for both. With the change, all four aggregation rows of both calls refer to the same triple, so the second call allocates no label triples, where it now allocates five. The Ethereum row still reads "Sell 2", "-$4.60" and "$5.53" against net_amount, total_pl and total_used_margin, in that order. The header still carries position, gross_pl and order_protection.

The companion is initialised together with the class and needs only string literals, so it does not depend on the application context or on when that context becomes available. The list is still created anew on each call, so callers can reorder it or remove rows as before. The only difference a caller could detect is reference identity between label triples. Triple compares by content, so any comparison with == gives the same answer as today. I make the companion private so that the shared keys do not become part of the class's public surface.

A test should pin down the three label keys and their order for an aggregation row and for the header row, because a mix-up between the two shared triples would put the wrong captions over the figures. It should also assert that the labelKeys of two aggregation rows are the same instance, both within one list and across two calls. Finally, it should check that two calls return different list objects, so that sharing the labels never turns into sharing the list.

@@ -29,7 +29,7 @@
         list.add(
             ListItem.Aggregation(
                 instrumentDisplayName = "EUR/USD",
-                labelKeys = Triple("net_amount", "total_pl", "total_used_margin"),
+                labelKeys = AGGREGATION_LABEL_KEYS,
                 values = Triple("Buy 3,000", "$0.28", "$18.15")
             )
         )
@@ -38,7 +38,7 @@
         list.add(
             ListItem.Header(
                 instrumentDisplayName = "EUR/USD",
-                labelKeys = Triple("position", "gross_pl", "order_protection")
+                labelKeys = HEADER_LABEL_KEYS
             )
         )
         // The item rows add up to the aggregation above: lots 2,000 + 1,000 = 3,000 and P/L $0.30
@@ -71,7 +71,7 @@
         list.add(
             ListItem.Aggregation(
                 instrumentDisplayName = "Ethereum",
-                labelKeys = Triple("net_amount", "total_pl", "total_used_margin"),
+                labelKeys = AGGREGATION_LABEL_KEYS,
                 values = Triple("Sell 2", "-$4.60", "$5.53")
             )
         )
@@ -79,7 +79,7 @@
         list.add(
             ListItem.Aggregation(
                 instrumentDisplayName = "SILVER",
-                labelKeys = Triple("net_amount", "total_pl", "total_used_margin"),
+                labelKeys = AGGREGATION_LABEL_KEYS,
                 values = Triple("Buy 400", "-$108.00", "$49.26")
             )
         )
@@ -87,7 +87,7 @@
         list.add(
             ListItem.Aggregation(
                 instrumentDisplayName = "USD/JPY",
-                labelKeys = Triple("net_amount", "total_pl", "total_used_margin"),
+                labelKeys = AGGREGATION_LABEL_KEYS,
                 values = Triple("Buy 5,000", "-$2.52", "$74.99")
             )
         )
@@ -96,5 +96,20 @@
         return list
     }
 
+    /**
+     * Label keys that are the same on every call. Triple is immutable, so all rows of all lists
+     * can refer to one instance instead of allocating their own.
+     */
+    private companion object {
+
+        // Keys for the net amount, P/L and margin values of every aggregation row, in that order.
+        val AGGREGATION_LABEL_KEYS =
+            Triple("net_amount", "total_pl", "total_used_margin")
+
+        // Keys for the position, P/L and protection values of the item rows, in that order.
+        val HEADER_LABEL_KEYS =
+            Triple("position", "gross_pl", "order_protection")
+    }
+
 
 }
